The drag grid keeps dragging switched off until its drag-enable state is turned on, but nothing outside its own package can do that: the state is a package-private field with no public accessor. A screen that wants an "edit order" mode, for example, cannot switch dragging on or off. I want a public way to enable and disable dragging and to read the current state. Disabling while a press is waiting for its long-press delay, or while a drag is under way, should cancel the drag cleanly. No floating image should be left behind and no item should stay hidden.

Today `dragEnable` is a package-private boolean that starts false. The only thing that reads it is the ACTION_DOWN branch of `dispatchTouchEvent`, which returns false straight away while it is false, so the grid never sees the rest of that gesture. Because there is no setter, only classes in the widget package can flip it. An activity or adapter in the UI packages has no supported way to turn reordering on, so a grid placed from another package can never be dragged at all.

Simply making the field public would be the smallest change, but it would keep the awkward part. Writing the field is all it does. Suppose a press landed on an item and `longPressRunnable` was posted with the default `dragResponseMs` of 1000. If the flag is cleared 400 ms later, the runnable still fires at 1000 ms and probably shows the drag image anyway. If a drag is already running, clearing the flag does nothing either. The overlay stays in the window, and `onTouchEvent` keeps moving it because it checks only `isDragging` and `dragImage`. So I want a method, not a field, and I keep the field as it is because package code may already assign it directly.

I am adding `setDragEnable(boolean)` and `isDragEnable()`, named after the existing field so that callers in the package and outside it use the same name. Enabling just stores the flag. The next ACTION_DOWN then goes through the normal path, which works out `dragPosition`, posts the long-press timer and captures the bitmap. Disabling stores the flag and then tidies up. It removes both `longPressRunnable` and `scrollRunnable` from `handler`, the same two calls that ACTION_UP and ACTION_CANCEL already make. If `isDragging` is set, it also calls `stopDrag()` and clears `isDragging`, which is exactly what `onTouchEvent` does on a finger lift.

Reusing `stopDrag()` matters because it already does the three things an ended drag needs. It makes the view at `dragPosition` visible again, tells the adapter `onItemSelected(AdapterView.INVALID_POSITION)` so the adapter drops its highlight, and removes the overlay through `removeDragImage()`, which already tolerates a null `dragImage`. Writing a separate cancel path would risk the two drifting apart. `dragAdapter` cannot be null at that point, since a drag only starts on an item and items only exist once `setAdapter` has run.

Now the edge cases. Calling the setter with false when nothing is happening is harmless. Removing runnables that are not posted is a no-op, and `isDragging` is false, so `stopDrag` is skipped. Calling it twice with false is likewise harmless, because the first call cleared `isDragging`. Disabling in the middle of a gesture leaves the finger still down. Later MOVE events reach `dispatchTouchEvent`, which only compares against `dragView` and removes an already removed runnable. Then `onTouchEvent`, now with `isDragging` false, hands them to `super.onTouchEvent`, the same path ordinary touches take. A reorder animation that is already running finishes on its own and sets `canReorder` back to true in `onAnimationEnd`, so the setter does not need to touch it.

With an example: a press lands, then the screen calls `setDragEnable(false)` at 400 ms. Under the present code the timer still fires and the drag probably starts. Under the new code the timer is removed, nothing starts, and the next ACTION_DOWN returns false. If the call instead comes mid-drag, the overlay currently stays floating. With the change it is removed, the hidden item reappears, and the adapter receives INVALID_POSITION once, just as it does on a normal drop.

Two comments become inaccurate and need updating. The class header says dragging stays off "until dragEnable is set", and the field's javadoc describes only the ACTION_DOWN effect. Both should point to the new setter. Nothing else changes: defaults, exception texts and the adapter calls for moves stay as they are. The long-press runnable and long-click listener in the package keep reading the same fields.

A test should cover three cases. First, after `setDragEnable(true)`, `isDragEnable()` returns true and an ACTION_DOWN on an item is passed on rather than refused. Second, disabling after the down but before `dragResponseMs` elapses means the long-press runnable never runs. Third, disabling during a drag removes the overlay, makes the dragged item visible, and reports INVALID_POSITION to the adapter exactly once, with no second report when the finger lifts afterwards.

@@ -4,8 +4,8 @@
  * overlay follows the finger, while the adapter, which must implement SelectionListener, hears of
  * each move and of the drag's end. After each move the grid waits for the next pre-draw and
  * animates the shifted items from their old slots, and canReorder blocks further moves until that
- * animation ends. Dragging stays off until dragEnable is set, and the column count is tracked
- * locally because animateReorder needs it to find where rows wrap.
+ * animation ends. Dragging stays off until setDragEnable(true) is called, and the column count
+ * is tracked locally because animateReorder needs it to find where rows wrap.
  */
 package com.solteto.wozaijinan.widget;
 
@@ -60,7 +60,8 @@
 	boolean isDragging = false;// 是否触发拖动
 	/**
 	 * Off by default; while false, ACTION_DOWN returns false, so this view does not receive the
-	 * rest of that gesture.
+	 * rest of that gesture. Changed from outside the package through setDragEnable, which also
+	 * cancels a pending long press or a running drag when dragging is turned off.
 	 */
 	boolean dragEnable = false;// 是否可拖动
 
@@ -198,6 +199,29 @@
 
 	public void setDragResponseMS(long dragResponseMs) {
 		this.dragResponseMs = dragResponseMs;
+	}
+
+	/**
+	 * 设置是否可拖动。Turning dragging off cancels a pending long press and any scrolling, and
+	 * ends a running drag the same way lifting the finger does, so no overlay is left behind.
+	 */
+	public void setDragEnable(boolean dragEnable) {
+		this.dragEnable = dragEnable;
+		if (!dragEnable) {
+			handler.removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(scrollRunnable);
+			if (isDragging) {
+				stopDrag();
+				isDragging = false;
+			}
+		}
+	}
+
+	/**
+	 * 是否可拖动
+	 */
+	public boolean isDragEnable() {
+		return dragEnable;
 	}
 
 	/**
